The first test in the CloudApi tests packs five different reply shapes into one method: a plain 400 error, the 466 and 465 bodies, a refused connection and an empty address. When an early assertion fails, none of the later cases run, and the report names none of them. The later cases also run on preferences left by the earlier ones. Each reply shape should have its own test, starting from its own setup. All of today's checks must stay, so a failure points at the shape that broke.

The method `errorsGiveTheDescBut465And466TheWholeBody` does everything in one sequence. It points the app at the test server and builds a single `CloudApi`. It then registers with mismatched passwords and expects 400 with the bare desc text. Next it registers properly and logs in, expecting 466, reads the desc out of the raw body, and checks `USERS` and `Have_Login`. After that it adds a verified user and logs in for 465, comparing `item.token` with `TOKEN` and checking `ID` and `Have_Login`. Last, it rewrites `cloud_port` to a closed port and then clears `cloud_ip_address`.

The weakness is the coupling. JUnit stops a method at its first failing assertion. If the 400 check breaks, for example because the server's desc text changes, the 466, 465, connect and empty-address checks never run, and the report blames only a method whose name mentions 465 and 466. The state also leaks forward. The 465 login runs after the 466 login has already written `USERS` and possibly other preferences. The empty-address case runs with the port already pointing at a closed socket. So a pass in the later cases partly depends on what the earlier ones left behind.

The fix that follows from the code is to split the method along the lines its own comments already draw. That gives a plain-error test, a 466 test, a 465 test, a refused-connection test and an empty-address test. Each one calls `TestEnv.pointAppAtServer()` itself and builds its own `CloudApi`. Robolectric gives every test method a fresh application, and with it fresh shared preferences, so each case starts clean. I keep every assertion exactly as it is: same expected values, same defaults passed to `Utils`, same parsing of the raw body. Nothing gets looser.

The other option would be a shared `@Before` that points the app at the server. Two of the new tests overwrite the address right after pointing, and the `expiredTokenSendsTheUserBackToLogIn` test sets itself up through `TestEnv.signedInUser`. I would rather keep setup visible inside each test, as the file already does, than put a hidden step in front of the 464 test that it never needed.

Test order is not fixed, and the TestEnv server is probably shared across the methods of the class. So the plain-error test can no longer reuse the email `api-466@run.example`. If the 466 test ran first, that address would already be registered, and the server might reject the second registration for that reason before it compares passwords. The 400 case therefore uses `api-400@run.example`. The 466 test keeps its own address for both its register and its login, and the 465 test keeps `api-465@run.example` with `server().addUser`.

With local variables per method, `r` can no longer be reassigned across cases. In the 466 and 465 tests the login result becomes a fresh `CloudResponeseData r` declaration. The 465 test builds its own `new CloudApi(app())` after pointing, because the comment at the end of the header says a new `CloudApi` is built after each address change so the current preferences are used. Doing the same at the start of each test keeps that rule intact.

The refused-connection case needs the real address in place so that only the port is wrong. It calls `pointAppAtServer()` first, binds port 0 in the try-with-resources, lets the socket close, and stores that port. It still expects `CloudHttpApiError.NET_CONNECT_ERR`. This test keeps `throws Exception` because `ServerSocket` throws `IOException`. I give every new method `throws Exception`, since `pointAppAtServer` may declare a checked exception and the original method covered it that way.

The empty-address case changes the most in substance. Today it clears `cloud_ip_address` while `cloud_port` still points at the dead port. A status of 0 there cannot tell "nothing sent because there is no address" apart from a failure that happens to report 0. In its own test, the app is pointed at a working server and only the address is cleared. A 0 then shows that the missing address alone stops the request. That is a sharper version of the same check, not a looser one.

Two examples show the difference. Under the present lines, suppose the server's 400 text becomes anything other than "The passwords do not match". The run reports one failure in `errorsGiveTheDescBut465And466TheWholeBody`, and whether 466 still carries "The account is not activated" stays unknown. With the split, the plain-error test fails alone, and the 466, 465, refused-connection and empty-address tests each report on their own. Now take the 465 login. Today it runs with `USERS` already set to `api-466@run.example` from the previous login. After the split it runs on fresh preferences that hold only what `pointAppAtServer()` stored. Its assertions on `TOKEN`, `ID` and `Have_Login` now show what the 465 login itself writes.

The header comment describes "the first test" and "the second test" and the order of the cases inside one method, and the split makes that false. I rewrite it to say that each reply shape has its own test and that no case depends on another's preferences. The 464 case becomes "the last test". The inline comment "no server there: a connect error; no URL: nothing sent" gets split into a comment for each of the two new tests. The comments about port 0, the 466 raw body, `item.token` and the `true` default in the 464 test stay where they are.

The second test, `expiredTokenSendsTheUserBackToLogIn`, does not change. No production code is touched, and no name outside this class depends on the old method name. JUnit finds the new tests through `@Test`, so renaming the first method is safe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive CloudApi against the TestEnv server and check its status codes, its
- * data and the shared preferences it writes. The first test covers the reply shapes. A plain error
- * returns only the server's desc text. A 466 or 465 returns the whole JSON body as a string. It
- * then covers a refused connection and an empty address. The second test shows that a 464 reply
- * from a screen's CloudApi starts LoginActivity and clears the stored login. A new CloudApi is
- * built after each address change, so the changed preferences are the ones used.
+ * data and the shared preferences it writes. Each reply shape has its own test, so a failure names
+ * the shape that broke and no case depends on preferences left behind by another. A plain error
+ * returns only the server's desc text. A 466 or 465 returns the whole JSON body as a string. A
+ * refused connection and an empty address are covered separately. The last test shows that a 464
+ * reply from a screen's CloudApi starts LoginActivity and clears the stored login. A new CloudApi
+ * is built after each address change, so the changed preferences are the ones used.
  */
 package com.melrolia.smartsports.cloud;
 
@@ -35,19 +36,25 @@
 public class CloudApiTest {
 
     @Test
-    public void errorsGiveTheDescBut465And466TheWholeBody() throws Exception {
+    public void plainErrorGivesOnlyTheDesc() throws Exception {
         TestEnv.pointAppAtServer();
         CloudApi api = new CloudApi(app());
         // Mismatched passwords give 400, and the data is just the description string, not JSON.
-        CloudResponeseData r = api.register(form("Email", "api-466@run.example", "Password", "a1", "cPassword", "b2"), 0);
+        // The address is unused elsewhere, so the answer cannot depend on which test ran first.
+        CloudResponeseData r = api.register(form("Email", "api-400@run.example", "Password", "a1", "cPassword", "b2"), 0);
         assertEquals(400, r.getStatusCode());
         assertEquals("The passwords do not match", r.getData());
+    }
 
+    @Test
+    public void unactivatedAccountGives466WithTheWholeBody() throws Exception {
+        TestEnv.pointAppAtServer();
+        CloudApi api = new CloudApi(app());
         // Registering with matching passwords leaves an account that is not yet activated, which
         // is what makes the next login answer 466.
         assertEquals(200, api.register(form("Email", "api-466@run.example", "Password", "a1", "cPassword", "a1"), 0)
                 .getStatusCode());
-        r = api.login(form("UserId", "api-466@run.example", "Password", "a1"), 0);
+        CloudResponeseData r = api.login(form("UserId", "api-466@run.example", "Password", "a1"), 0);
         assertEquals(466, r.getStatusCode());
         // For 466 the data is the raw body text, so it has to be parsed before desc can be read.
         assertEquals("The account is not activated",
@@ -55,10 +62,14 @@
         // Even on 466 the user name is stored under USERS, while Have_Login stays false.
         assertEquals("api-466@run.example", Utils.getSharedPreferenceStringValue(app(), "USERS", ""));
         assertFalse(Utils.getSharedPreferenceBooleanValue(app(), "Have_Login", false));
+    }
 
+    @Test
+    public void verifiedAccountWithoutProfileGives465AndKeepsTheToken() throws Exception {
+        TestEnv.pointAppAtServer();
         // a verified account with no profile yet: 465, and the token is kept for the profile screen
         server().addUser("api-465@run.example", "a1", false);
-        r = api.login(form("UserId", "api-465@run.example", "Password", "a1"), 0);
+        CloudResponeseData r = new CloudApi(app()).login(form("UserId", "api-465@run.example", "Password", "a1"), 0);
         assertEquals(465, r.getStatusCode());
         // In the 465 body the token sits under item.token, and the same value must appear in the
         // TOKEN preference.
@@ -67,8 +78,13 @@
         assertEquals(token, Utils.getSharedPreferenceStringValue(app(), "TOKEN", ""));
         assertEquals(server().userId("api-465@run.example"), Utils.getSharedPreferenceStringValue(app(), "ID", ""));
         assertTrue(Utils.getSharedPreferenceBooleanValue(app(), "Have_Login", false));
+    }
 
-        // no server there: a connect error; no URL: nothing sent
+    @Test
+    public void refusedConnectionGivesAConnectError() throws Exception {
+        // no server there: a connect error. The real address is stored first, so only the port
+        // is wrong.
+        TestEnv.pointAppAtServer();
         int closed;
         // Binding port 0 takes any free port, and closing the socket at the end of the try leaves
         // that port with nothing listening, so the connect fails.
@@ -77,6 +93,13 @@
         }
         Utils.setSharedPreferenceValue(app(), "cloud_port", String.valueOf(closed));
         assertEquals(CloudHttpApiError.NET_CONNECT_ERR, new CloudApi(app()).getAdsVersion().getStatusCode());
+    }
+
+    @Test
+    public void emptyAddressSendsNothing() throws Exception {
+        // no URL: nothing sent. The port still belongs to the working server, so only the cleared
+        // address can be what stops the request.
+        TestEnv.pointAppAtServer();
         Utils.setSharedPreferenceValue(app(), "cloud_ip_address", "");
         assertEquals(0, new CloudApi(app()).getAdsVersion().getStatusCode());
     }
